When something goes wrong on the home info screen, the logs say almost nothing about why. A background picture that fails to load only prints a stack trace, and the screen then quietly shows an old or empty picture. Every broadcast is logged at error level, a failed home operation does not say which action failed, and a refresh that finds no matching home leaves no trace. A missing control-centre device or a change in admin status is not logged either. Each of these cases should leave a short, tagged log line with the relevant ids, indexes and sizes, at a level that fits.

When the screen shows a stale name, a blank background or the wrong admin label, the log should say which step took which path. Today it does not, and almost every silent branch sits in one of a few places.

The background loader is the worst. Its worker thread reads `backgroundIndex`, asks Glide for `home_defualt_bg_<id>` at the view's width and height, and catches `InterruptedException` and `ExecutionException` with `e.printStackTrace()`. It then sends message 100 anyway. `messageDeal` applies whatever `backgroundBitmap` holds, and when the first load fails that is null, so the image view is simply cleared. The stack trace goes to stderr with no tag, and it never says which index or target size was requested. That is exactly what I need to know if a drawable is missing or the view has not been laid out yet.

I replace both `printStackTrace` calls with `Log` calls under one class tag. The index and the two dimensions are read into locals before the `try`, so both catch blocks can include them, and a debug line is written when the load starts. This also means the size passed to `submit` is the one that gets logged, not a second read of the view that could differ. An interrupt is logged as a warning and an execution failure as an error, with the exception attached. Say the view is 1080 by 540 and index 3 is missing. Today the log shows an untagged `ExecutionException` trace. After the change it reads "loadBackground: failed to load home_defualt_bg_3 at 1080x540", followed by the trace under the `HomeInfoActivity` tag. Message 100 is still sent in both cases, as before. I keep the behaviour and only make it visible.

In `messageDeal` I add two lines. One is a debug line when the activity is finishing and the bitmap is dropped. The other is a warning when `backgroundBitmap` is null just before `setImageBitmap`, because that call clears the image. I considered skipping the null set, but that would change what the user sees after a failed first load. This task is about diagnostics, so the warning is enough.

`onActivityResult` only acts on request 10 with result 11. I log the resulting one-based index, so a picker choice of 0 shows up as "chose background 1". I also log request 10 with any other result code, where no picture was chosen. Without this, backing out of the picker and a picker that returns the wrong code look the same.

In `init`, a null result from `DeviceUtils.findCtrlCenterDevice` leaves the control-centre text from an earlier pass or from the layout. That is intended, but from the log it cannot be told apart from a successful lookup. A warning with `GlobalData.editHome.mHomeId` covers it, and the existing comment stays true.

`onMyReceive` currently writes every broadcast with `Log.e` and a literal tag. Routine broadcasts are not errors, so this becomes `Log.d` with the shared tag and the same message text. For "homeSetOk" I read the "action" extra into a local, log it, and switch on that local, which behaves the same as switching on the extra directly. A null extra still fails at the switch exactly as it does now, and the log line just before it now shows "action=null". "homeSetFail" only dismissed the HUD and showed a toast. It now also logs a warning with the action extra and the home id, so a failed rename can be told apart from a failed delete.

The "homeGetOk" branch has two silent cases. First, if no entry in `GlobalData.homeInfoList` matches the current home id, `editHome` keeps the old object. I track a `matched` flag in the loop and warn with the id when it stays false. I do not log the list's length, because the loop only shows that the list is iterable and I should not assume a particular collection type. Second, `isAdmin` is recomputed before `init`, and a change there changes the toolbar label, the arrow visibility and every admin gate on the screen. I keep the previous value and write an info line only when it differs, for example "admin status changed from true to false" after ownership moves to someone else. Logging on every refresh would only be noise.

The declarations in the switch cases (`setAction`, `matched`, `wasAdmin`) are unbraced case locals. Their names differ, so they do not clash within the switch scope. Nothing seen by callers changes: the activity is still started with a plain intent, the broadcasts, request and result codes, toasts and flow are all the same, and only log output differs. To test this, I would force a missing drawable index and check that the error line carries the index and size while message 100 still arrives. I would also deliver a "homeGetOk" whose list lacks the current id and expect one warning with an unchanged `editHome`. Finally, I would deliver "homeSetFail" with an action extra and check that the warning includes it.

@@ -68,6 +68,7 @@
      * the same builder.
      */
     private CustomAlertDialog.Builder renameDialogBuilder;
+    private static final String TAG = "HomeInfoActivity";
     private boolean isAdmin = false;
     private RelativeLayout familyMemberLayout;
 
@@ -114,6 +115,9 @@
         DeviceInfo ctrDeviceInfo = DeviceUtils.findCtrlCenterDevice(GlobalData.editHome);
         if(ctrDeviceInfo != null){
             ctrlCenterText.setText(ctrDeviceInfo.mName);
+        } else {
+            Log.w(TAG, "init: no control-centre device for home " + GlobalData.editHome.mHomeId
+                    + ", keeping previous text");
         }
 
         if (isAdmin) {
@@ -164,20 +168,24 @@
        new Thread(new Runnable() {
            @Override
            public void run() {
+               final int id = backgroundIndex;
+               // The target size is the view's current width and height, which is why init
+               // posts the first load to run after layout.
+               final int width = backgroundImage.getWidth();
+               final int height = backgroundImage.getHeight();
+               Log.d(TAG, "loadBackground: index=" + id + " size=" + width + "x" + height);
                try {
                    String packageName = context.getPackageName();
-                   int id = backgroundIndex;
                    RequestBuilder builder = Glide.with(context).asBitmap();
                    builder.load("android.resource://" + packageName + "/drawable/home_defualt_bg_" + id);
-                   // The target size is the view's current width and height, which is why init
-                   // posts the first load to run after layout.
                    backgroundBitmap = (Bitmap) ((RequestBuilder) builder.centerCrop())
-                           .submit(backgroundImage.getWidth(), backgroundImage.getHeight())
+                           .submit(width, height)
                            .get();
                } catch (InterruptedException e) {
-                   e.printStackTrace();
+                   Log.w(TAG, "loadBackground: interrupted while loading home_defualt_bg_" + id, e);
                } catch (ExecutionException e) {
-                   e.printStackTrace();
+                   Log.e(TAG, "loadBackground: failed to load home_defualt_bg_" + id
+                           + " at " + width + "x" + height, e);
                }
                handler.sendEmptyMessage(100);
            }
@@ -191,7 +199,11 @@
                 // The worker can finish after the user has left, so the views of a finishing
                 // activity are not touched.
                 if(isFinishing()){
-                    return;
+                    Log.d(TAG, "messageDeal: activity finishing, background not applied");
+                    return;
+                }
+                if (backgroundBitmap == null) {
+                    Log.w(TAG, "messageDeal: no background bitmap available, image will be cleared");
                 }
                 backgroundImage.setImageBitmap(backgroundBitmap);
             break;
@@ -206,7 +218,10 @@
         // was chosen. "defualtPic" is zero-based, so choice 0 loads home_defualt_bg_1.
         if (requestCode == 10 && resultCode == 11) {
             backgroundIndex = data.getIntExtra("defualtPic", 0) + 1;
+            Log.d(TAG, "onActivityResult: picker chose background " + backgroundIndex);
             loadBackground();
+        } else if (requestCode == 10) {
+            Log.d(TAG, "onActivityResult: no picture chosen, resultCode=" + resultCode);
         }
     }
 
@@ -283,14 +298,16 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        Log.e("HomeInfoActivity", "onMyReceive: " + intent.getAction());
+        Log.d(TAG, "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
             case "homeSetOk":
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_success);
+                String setAction = intent.getStringExtra("action");
+                Log.d(TAG, "homeSetOk: action=" + setAction);
                 // Only a "delete" action closes the screen; any other successful action just shows
                 // the toast.
-                switch (intent.getStringExtra("action")) {
+                switch (setAction) {
                    case "delete":
                         finish();
                         break;
@@ -299,21 +316,33 @@
                 }
                 break;
             case "homeSetFail":
+                Log.w(TAG, "homeSetFail: action=" + intent.getStringExtra("action")
+                        + " home=" + GlobalData.editHome.mHomeId);
                 SimpleHUD.dismiss();
                 ToastUtils.show(context, R.string.text_operate_fail);
                 break;
             case "homeGetOk":
                 // Matching is by home id. If no entry matches, editHome keeps the old object.
+                boolean matched = false;
                 for (HomeInfo home : GlobalData.homeInfoList) {
                     if (TextUtils.equals(GlobalData.editHome.mHomeId, home.getHomeId
                             ())) {
                         GlobalData.editHome = home;
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "homeGetOk: home " + GlobalData.editHome.mHomeId
+                            + " not found in homeInfoList, keeping previous data");
+                }
                 // Admin status is recomputed before init because the refreshed home may name a
                 // different admin.
+                boolean wasAdmin = isAdmin;
                 isAdmin = GlobalData.soLib.homeHandle.getHomeAdminIsMe(GlobalData.editHome.mHomeId);
+                if (wasAdmin != isAdmin) {
+                    Log.i(TAG, "homeGetOk: admin status changed from " + wasAdmin + " to " + isAdmin);
+                }
                 init();
                 break;
             default:
